Saving a wave that came from a NIST SPHERE file does not work. The samples can be cut, kept or cloned in the viewer, but the save then reports "Nist save mode not implemented" and throws, so the edits are lost. NIST files should be saved the same way they were read. The header text should be kept, and the fields that describe the samples (count, rate, byte order) should be corrected to match what is written. A file whose layout cannot be written back faithfully should be refused with a clear error instead of being written wrongly.

Right now `saveSamples` has three paths. When `audioFormat` is set, the wave came through javax.sound and is written back with `AudioSystem.write` in the same file type. When it is null and `Nist` is false, the samples are packed with `SEUtils.packShort` in the wave's byte order and written as a raw stream. When `Nist` is true, it prints "sorry, Nist save mode  not implemented" and throws an `IOException`. So every NIST file is read-only in practice, even though the class takes the trouble to parse its header (sample rate, byte order, orthography) and the viewer offers cut, keep and clone on it.

The cause is that the read keeps nothing it could write back. The header lines between the length line and `end_head` go into `waveInfo`, but mixed in with comment lines such as "# Information extracted from NIST header". The header length lands in the local `offset`, which is then reused as the read position in the sample loop. To write a header again I need the raw header lines on their own, and it helps to know how big the header was.

I will keep two new pieces of state: a Vector `nistHeader` holding the header lines in file order, without `end_head`, and `nistHeaderSize` holding the byte size from the length line. In the NIST branch of `read`, both are reset right after the length is parsed. Each header line is then added to `nistHeader` next to the existing `waveInfo.add(s)`. The no-header branch clears them as well, so a `Wave` that reads a second file does not carry a stale header over. The `waveInfo` contents and the parsing of `sample_rate`, `sample_byte_format` and the transcription stay exactly as they are.

On the write side, the header is rebuilt rather than copied byte for byte. Copying the original header block verbatim looks tempting, but it would be wrong after any edit. `sample_count` would still claim the old length, and a `sample_checksum`, `sample_min` or `sample_max` would describe samples that no longer exist. So the rebuilt header keeps every line the reader saw, except those naming one of the sample-describing fields. Those fields are then appended fresh from the current state: `sample_count -i` with `samples.length`, `sample_rate`, `channel_count -i 1`, `sample_n_bytes -i 2`, `sample_byte_format -s2` with "10" when `byteOrderMotorola` is true and "01" otherwise, and `sample_coding -s3 pcm`. The checksum, min and max are dropped rather than recomputed. They are optional in the format, and a missing value is better than a guessed one.

The sample rate is a float here. When it is a whole number, it is written as `-i` with `Math.round(sampleRate)`, which is the usual form. Otherwise it is written as `-r` with the float value. The reader takes the last blank-separated word and parses it as a `Float`, so both forms read back to the same rate.

Some headers describe a layout that this class only pretends to understand. The reader always treats the data as a single stream of 2-byte samples. A two-channel file becomes one interleaved array, and a shorten-compressed file becomes noise. If I wrote such data back with `channel_count -i 1` and `sample_coding -s3 pcm`, the file would silently change meaning. Before writing, I therefore scan `nistHeader` and throw an `IOException` if `channel_count` is not 1, `sample_n_bytes` is not 2, or `sample_coding` is anything other than plain "pcm". For example, "pcm,embedded-shorten-v2.00" is refused. Each message names the offending value. This keeps the old behaviour, an exception, for exactly the files that cannot be saved correctly. Callers already deal with `saveSamples` throwing `IOException`.

The field checks need two small helpers. `isNistField(s, name)` tests `s.startsWith(name+" ")`. The trailing blank matters: a bare prefix test like the reader's `startsWith("sample_rate")` would be fine for that field, but "sample_c" prefixes both `sample_count` and `sample_coding`. `nistValue(s)` returns the text after the last blank, the same rule the reader uses. It returns an empty string when a line has no blank at all, where the reader's `substring(lastIndexOf(" "))` would throw.

The layout of the header block has to match what `read` expects. The reader collects up to 8 bytes of the first line and checks for "NIST_". It then skips the newline, reads the next line up to '\n' as the header length and trims it, and after that reads newline-terminated lines until one equals `end_head`. So the block starts with "NIST_1A\n", then the length formatted with `String.format("%7d", size)` and a newline, which makes 16 bytes. After that come the body lines and "end_head\n". The rest is padding with blanks up to `size`, filled with `Arrays.fill`; this requires importing `java.util.Arrays`. The size starts at one 1024-byte block and grows by whole blocks until 16 plus the body fits. If the original header was larger, its size is kept, so a file that had a 2048-byte header keeps it. The text is encoded as ISO-8859-1, one byte per char, which mirrors how the reader builds strings from single bytes for ASCII headers.

`saveNist` itself is short. It checks the header, builds it, opens the file with the same `DataOutputStream` over `FileOutputStream` as the raw path, writes the header and then `SEUtils.packShort(samples, byteOrderMotorola)`, and closes. The byte order therefore stays whatever the file declared, since `read` set `byteOrderMotorola` from `sample_byte_format`. `saveSamples` calls it in place of the throw and returns. The raw path and the javax.sound path are untouched. The "saving" line is still printed first, as before.

A `Wave` with `Nist` set but no header read, for instance one built in memory, gets an empty `nistHeader`. The loop then contributes nothing, and the header consists only of the generated sample fields. That is a valid minimal NIST file.

As a concrete case, take a NIST file with a 1024-byte header containing "sample_count -i 32000", "sample_rate -i 16000", "sample_n_bytes -i 2", "channel_count -i 1", "sample_byte_format -s2 01", "sample_coding -s3 pcm" and an orthography line. Suppose the user cuts the first 16000 samples. Today `saveSamples` prints the sorry message and throws "Nist save mode not implemented", and nothing is written. With the new code, the orthography line is kept. It is followed by "sample_count -i 16000", "sample_rate -i 16000", "channel_count -i 1", "sample_n_bytes -i 2", "sample_byte_format -s2 01", "sample_coding -s3 pcm" and "end_head", all inside a 1024-byte block. Then 32000 bytes of little-endian samples follow, 33024 bytes in all. Reading it back gives `offset` 1024, `len` 32000, 16000 samples, a rate of 16000 and `byteOrderMotorola` false.

A second case is a header with "channel_count -i 2". Today the save throws the generic message. With the new code it still throws before the file is opened, now with "Nist save mode supports one channel only, header has 2". The file on disk is not truncated.

A test should round-trip a small NIST file. It should read it, cut a range, save, read again, and check the sample count, the rate, the byte order, the presence of a kept non-sample line such as the orthography, and that the data offset is a multiple of 1024. It should cover both byte orders. A second test should check that a two-channel or shorten-coded header makes `saveSamples` throw and leaves the file unchanged. A test that previously expected the "not implemented" exception for an ordinary NIST file has to be changed to expect a successful save.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 * 
 * Files not known to javax.sound are read either as raw samples or,
 * if they carry a NIST SPHERE header, with the header settings.
+* They are saved back the same way: NIST files keep their header lines,
+* with the fields describing the samples rewritten from the current samples.
 *<pre>
 *  ORDER  DESCRIPTION                  SAMPLES                            MODE
 *  ------ ---------------------------- ---------------------------------- -----------
@@ -73,6 +76,32 @@
     Vector waveInfo=new Vector();
 
     Stack  undoStack = new Stack();
+
+    /**
+     * NIST header lines between the header length and end_head, as read,
+     * empty if the file had no NIST header. Written back on save.
+     */
+    Vector nistHeader=new Vector();
+
+    /**
+     * size in bytes of the NIST header that was read, 0 if none
+     */
+    int nistHeaderSize=0;
+
+    /**
+     * NIST headers are written in blocks of this many bytes
+     */
+    static final int NIST_BLOCK=1024;
+
+    /**
+     * fields of the NIST header that describe the samples; on save they are
+     * written fresh from the current samples and the old values are dropped,
+     * since count, checksum, min and max are stale after cut/keep/clone.
+     */
+    static final String[] nistSampleFields={
+	"sample_count","sample_rate","channel_count","sample_n_bytes",
+	"sample_byte_format","sample_coding","sample_checksum",
+	"sample_min","sample_max"};
 
 	
     /**
@@ -203,6 +232,7 @@
     }    
 
     /**  saves the samples to fileName.
+	 * NIST files are written with their header, see saveNist.
 	 */
     void saveSamples() throws java.io.IOException{
 
@@ -210,8 +240,8 @@
 	
 	if(audioFormat==null){
 	    if(Nist){
-		System.out.println("sorry, Nist save mode  not implemented");
-		throw new IOException("Nist save mode not implemented");
+		saveNist();
+		return;
 	    }
 	    DataOutputStream os=new DataOutputStream(new FileOutputStream(new File(fileName)));
 	    os.write(SEUtils.packShort(samples,byteOrderMotorola));
@@ -225,6 +255,94 @@
 	    AudioInputStream ais=new AudioInputStream(bais,audioFormat,samples.length);
 	    AudioSystem.write(ais,audioFileFormat.getType(),f);
 	}
+    }
+
+    /**
+     * true if the NIST header line s sets the field name
+     */
+    static boolean isNistField(String s, String name){
+	return(s.startsWith(name+" "));
+    }
+
+    /**
+     * the value, i.e. the last blank separated word, of a NIST header line
+     */
+    static String nistValue(String s){
+	int k=s.lastIndexOf(" ");
+	if(k<0) return("");
+	return(s.substring(k+1).trim());
+    }
+
+    /**
+     * refuses NIST headers whose samples are not stored the way they were read:
+     * one channel of uncompressed 2 byte samples.
+     */
+    void checkNistWritable() throws IOException{
+	for(int i=0;i<nistHeader.size();i++){
+	    String s=(String)nistHeader.get(i);
+	    String v=nistValue(s);
+	    if(isNistField(s,"channel_count") && !v.equals("1"))
+		throw new IOException("Nist save mode supports one channel only, header has "+v);
+	    if(isNistField(s,"sample_n_bytes") && !v.equals("2"))
+		throw new IOException("Nist save mode supports 2 byte samples only, header has "+v);
+	    if(isNistField(s,"sample_coding") && !v.equals("pcm"))
+		throw new IOException("Nist save mode supports pcm coding only, header has "+v);
+	}
+    }
+
+    /**
+     * builds a NIST SPHERE header for the current samples.
+     * All header lines read from the file are kept except the sample
+     * fields, which are written from samples, sampleRate and byteOrderMotorola.
+     * The header is a multiple of NIST_BLOCK bytes and not smaller than the
+     * header that was read.
+     */
+    byte[] buildNistHeader() throws IOException{
+	StringBuffer body=new StringBuffer();
+	for(int i=0;i<nistHeader.size();i++){
+	    String s=(String)nistHeader.get(i);
+	    boolean keep=true;
+	    for(int j=0;j<nistSampleFields.length;j++)
+		if(isNistField(s,nistSampleFields[j])) keep=false;
+	    if(keep) body.append(s).append('\n');
+	}
+	body.append("sample_count -i ").append(samples.length).append('\n');
+	if(sampleRate==Math.round(sampleRate))
+	    body.append("sample_rate -i ").append(Math.round(sampleRate)).append('\n');
+	else
+	    body.append("sample_rate -r ").append(sampleRate).append('\n');
+	body.append("channel_count -i 1\n");
+	body.append("sample_n_bytes -i 2\n");
+	body.append("sample_byte_format -s2 ").append(byteOrderMotorola?"10":"01").append('\n');
+	body.append("sample_coding -s3 pcm\n");
+	body.append("end_head\n");
+	byte[] text=body.toString().getBytes("ISO-8859-1");
+
+	// "NIST_1A\n" and the 7 digit length line take the first 16 bytes
+	int size=NIST_BLOCK;
+	while(size<16+text.length) size+=NIST_BLOCK;
+	if(size<nistHeaderSize) size=nistHeaderSize;
+
+	byte[] h=new byte[size];
+	Arrays.fill(h,(byte)' ');
+	byte[] start=("NIST_1A\n"+String.format("%7d",size)+"\n").getBytes("ISO-8859-1");
+	System.arraycopy(start,0,h,0,start.length);
+	System.arraycopy(text,0,h,start.length,text.length);
+	return(h);
+    }
+
+    /**
+     * writes the samples to fileName with a NIST SPHERE header,
+     * in the byte order given by byteOrderMotorola.
+     */
+    void saveNist() throws IOException{
+	checkNistWritable();
+	byte[] header=buildNistHeader();
+	if(verbose>0)System.out.println("Nist header of "+header.length+" bytes");
+	DataOutputStream os=new DataOutputStream(new FileOutputStream(new File(fileName)));
+	os.write(header);
+	os.write(SEUtils.packShort(samples,byteOrderMotorola));
+	os.close();
     }
 
     public void readSamLabelFile(String labelFile){
@@ -338,6 +456,8 @@
 		Integer   N=new Integer(s.trim());
 		offset=N.intValue();//skip header
 		len-=offset;
+		nistHeaderSize=offset;
+		nistHeader.clear();
 
 		while(true){
 		    idx++;//skip the newline
@@ -346,6 +466,7 @@
 			s= s+(char)b[idx++];
 		    }
 		    waveInfo.add(s);//be nice, pick everything
+		    if(!s.equals("end_head")) nistHeader.add(s);//kept for saving
 		    if(s.startsWith("sample_rate")) {
 			sampleRate = new Float(s.substring(s.lastIndexOf(" ")).trim()).floatValue();
 		    }else if(s.startsWith("sample_byte_format")) {
@@ -363,6 +484,8 @@
 		    if(s.equals("end_head")) break;
 		}
 	    }else{
+		nistHeader.clear();
+		nistHeaderSize=0;
 		waveInfo.add("# No header information, using default settings");
 		waveInfo.add("sampleRate "+sampleRate);
 		waveInfo.add("length "+len+" samples");
